The coupon screen always opens on the first tab, so a screen that wants to show, say, the coupons that are not yet effective cannot send the user straight there. Callers should be able to pass an int extra "initialTab" saying which tab to open first.

Today init always calls mViewPager.setCurrentItem(0) and changeTip(0) by hand. It does this because the page listener is registered afterwards, so nothing else sets the first tip. The only intent extra the activity reads is merchantID. Nothing lets a caller choose the first page. The field currentTab also starts at 1 while page 0 is on screen, so it does not match the visible tab until the user switches.

I read the wanted index from the intent in init, where the adapter already exists. I use it in place of the hard-coded 0 for setCurrentItem and changeTip, and I also store it in currentTab so the three agree from the start. I give the extra key a public constant so callers need not repeat the literal string. I could add a parameter to init and read the extra in onCreate next to merchantID. Keeping it inside init, though, puts the choice right beside the lines it replaces and leaves onCreate's order alone. The existing comment there says getItem reads merchantID when it builds a page, not when the adapter is built. The order still holds, because choosing the current item does not read merchantID.

The index needs a bounds check. getCount returns the length of TITLES, so any value below zero or at or above getCount falls back to 0. Otherwise changeTip would silently leave the tip unchanged. A missing extra defaults to 0, so existing callers such as the coupon test still open on the first tab with the same tip.

Examples: with "initialTab" set to 2, the present code shows page 0 with coupon_can_use. The new code shows page 2 with coupon_not_ineffective, and currentTab is 2. With 7 or -1, the new code falls back to page 0, the same as today. A test should open the activity with the extra set to 2 and check the pager's current item and the tip text. It should also check that an out-of-range value gives page 0.

@@ -31,6 +31,9 @@
  * 我的优惠券活动，加载各种优惠券界面
  */
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
+
+	// Intent extra (int) choosing the tab shown first; out-of-range or missing values open tab 0
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip tabs;
@@ -64,8 +67,16 @@
 		mViewPager.setAdapter(myPagerAdapter);
 		tabs.setViewPager(mViewPager);
 		// The page listener is registered after this, so the first tip is set by hand.
-		mViewPager.setCurrentItem(0);
-		changeTip(0);
+		int initialTab = 0;
+		if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= myPagerAdapter.getCount()) {
+			initialTab = 0;
+		}
+		mViewPager.setCurrentItem(initialTab);
+		currentTab.set(initialTab);
+		changeTip(initialTab);
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
